The material3 toolbar has no way to show a title: the bar only ever shows its navigation icon, so a screen using it cannot say where the user is. Callers should be able to pass an optional `title`. It should stay on one line and end in an ellipsis when it is too long. Existing calls must keep compiling and keep drawing a bar without title text.

The four-parameter overload of `l` takes `showDivider`, `colors`, `onNavigationClick` and `navigationIcon`, and it calls material3's `TopAppBar` with `title = {}`. The slot is therefore always empty, and no argument can change that. The cause is simply that the function never accepts any text. A screen that wants a heading has to draw one outside the bar, and a screen reader finds no title in the toolbar to read out.

I add a `title: String?` parameter and fill the slot from it. A composable slot would be more flexible, but `navigationIcon` already shows how this overload works: the caller passes a plain value, null means absent, and the function decides how to draw it. A string keeps the title consistent with that, and it keeps the single-line rule in one place instead of in every caller. `Text` inside the title slot takes its style and colour from what `TopAppBar` provides there, so `colors` needs no new handling.

The position of the parameter matters. I put it last with a default of null, so a call with the present four arguments, positional or named, still compiles and means the same. Putting it first would read more naturally, but it would break positional calls. The calls from `LabelComposable` and `ToolbarComposable` pass ten arguments, which this overload does not accept even with the extra parameter, so they still resolve to the other `l`.

Take `l(true, null, onBack, icon)` with a non-null `icon`. Today the title slot composes nothing. Afterwards `title` is null, the check on it fails, and the slot still composes nothing. With `title = "Filters"` the call does not compile today, because there is no such parameter; afterwards the slot holds one `Text` with "Filters". A title wider than the space beside the icon would wrap if I left `Text` at its defaults, and the bar has little height for a second line. I therefore set `maxLines = 1` and `TextOverflow.Ellipsis`. An empty string is not null, so it composes an empty `Text`, which shows no characters; I see no reason to treat it separately.

The comment above `TopAppBar` says that the title slot is an empty lambda, which stops being true, so it has to be rewritten, and the KDoc should mention the title and its default. A Compose UI test should pin down three things: a call with four arguments yields no text node in the bar, a call with "Filters" shows exactly that text, and a very long title in a narrow width is laid out as one line. It is also worth checking that the navigation button still appears and calls `onNavigationClick` when a long title sits next to it, since the two share the width of the bar.

@@ -490,8 +490,11 @@
 
         /**
          * The toolbar as code written on the served Compose calls it: material3's top app bar in
-         * the given colours, the navigation icon as a button that navigates, and a divider below it
-         * when showDivider is set.
+         * the given colours, the title on one line when there is one, the navigation icon as a
+         * button that navigates, and a divider below it when showDivider is set.
+         *
+         * A title too long for the bar ends in an ellipsis. title comes last and defaults to null,
+         * so a call that passes only the first four arguments draws the bar without title text.
          */
         @androidx.compose.runtime.Composable
         @JvmStatic
@@ -500,12 +503,22 @@
             colors: ToolbarColors?,
             onNavigationClick: () -> Unit,
             navigationIcon: ToolbarNavigationIcon?,
+            title: String? = null,
         ) {
             androidx.compose.foundation.layout.Column {
-                // The title slot is an empty lambda, so no title text is drawn; null colors fall
-                // back to material3's topAppBarColors.
+                // Null colors fall back to material3's topAppBarColors.
                 androidx.compose.material3.TopAppBar(
-                    title = {},
+                    title = {
+                        // A null title leaves the slot empty. Text style and colour are the ones
+                        // TopAppBar provides to its title slot.
+                        if (title != null) {
+                            androidx.compose.material3.Text(
+                                text = title,
+                                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    },
                     navigationIcon = {
                         if (navigationIcon != null) {
                             // No button is composed for a null navigationIcon; painter and
